HUD rows on the magnifying plate are right-aligned with no limit on their width. A long translated label, a large font from a resource pack or a narrow window can push a row past the left edge of the screen, cutting off the icon and the start of the text. Each row should stay on screen, with text that is too wide shortened and marked by an ellipsis.

Each row helper finds its left edge by subtracting from the screen width: `x = screenW - RIGHT_MARGIN - w` for the plain row, and `screenW - RIGHT_MARGIN - totalWidth` for the icon rows, where totalWidth is the icon size, the gap and `font.width(text)`. Nothing bounds that width. If the label is wider than the space left after the margin and the icon, x goes negative. The item or sun icon is then drawn partly or wholly off the screen, and the first characters of the text disappear. The labels come from translation keys, so their length depends on the language and on resource packs. The code cannot assume they are short.

I could clamp x to a minimum of RIGHT_MARGIN. That keeps the icon visible but pushes the end of the text off the right edge instead, so the row no longer lines up with the others. A better fix shortens the text itself to the room available and adds "..." so the cut is clear. The room is `screenW - 2 * RIGHT_MARGIN` for the plain row, and for the icon rows it also loses the icon size and its gap. I put the shortening in one small helper that returns a FormattedCharSequence. It uses `font.substrByWidth`, which keeps the component's styling, and then adds the ellipsis with `FormattedText.composite` and `Language.getInstance().getVisualOrder`. Each helper then measures and draws that sequence in place of the raw component, so the alignment maths still holds. The icon rows still measure icon, gap and text as one group ending at the right margin, as their comment says. This needs three imports: Language, FormattedText and FormattedCharSequence.

Text that already fits must look exactly as it does now. For that case the helper returns `text.getVisualOrderText()`, and the measured width and position match today's. If the available width is no more than the ellipsis itself, the helper returns `FormattedCharSequence.EMPTY`, so a very narrow screen shows only the icon and no stray dots. I clamp the available width at zero with Math.max so it is never negative. The row colours, the vertical centring with TEXT_OPTICAL_NUDGE_Y, and the order and number of rows built in render stay as they are.

Take an example. The GUI-scaled width is 320 and the clay label measures 300 pixels. Today totalWidth is 16 + 4 + 300 = 320, so x = 320 - 8 - 320 = -8, and the clay icon starts eight pixels off screen. After the fix the text gets at most 320 - 16 - 16 - 4 = 284 pixels, including the ellipsis, so x is at least 8 and both icon and text are visible. A label of 60 pixels on the same screen fits, and it is drawn at x = 320 - 8 - 80 = 232, as before.

A test should check three things. A label narrower than the limit is drawn unchanged at the same x. An over-wide label is shortened to a width no greater than the limit and ends in "...". The left edge of every row stays at or above RIGHT_MARGIN whenever the icon fits on the screen.

@@ -17,8 +17,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -123,16 +126,19 @@
     }
 
     private static void drawRightAligned(GuiGraphics graphics, Font font, Component text, int screenW, int y, int color) {
-        int w = font.width(text);
+        FormattedCharSequence shown = fitToWidth(font, text, Math.max(0, screenW - 2 * RIGHT_MARGIN));
+        int w = font.width(shown);
         int x = screenW - RIGHT_MARGIN - w;
         // The text is centred in the 16-pixel row, then lowered by the nudge; with a 9-pixel line
         // height, (16 - 9) / 2 = 3 plus 1 gives an offset of 4.
         int textY = y + ((HUD_ROW_HEIGHT - font.lineHeight) / 2) + TEXT_OPTICAL_NUDGE_Y;
-        graphics.drawString(font, text, x, textY, color, true);
+        graphics.drawString(font, shown, x, textY, color, true);
     }
 
     private static void drawRightAlignedWithItemIcon(GuiGraphics graphics, Font font, int screenW, int y, Component text, ItemStack iconStack, int color) {
-        int tw = font.width(text);
+        FormattedCharSequence shown = fitToWidth(font, text,
+            Math.max(0, screenW - 2 * RIGHT_MARGIN - ITEM_ICON_SIZE - ITEM_TEXT_GAP));
+        int tw = font.width(shown);
         // The icon, gap and text are measured together so the whole group, not only the text, ends
         // at the right margin.
         int totalWidth = ITEM_ICON_SIZE + ITEM_TEXT_GAP + tw;
@@ -141,20 +147,39 @@
         // The item icon is drawn at the row's top edge and fills the full row height.
         graphics.renderItem(iconStack, x, y);
         graphics.renderItemDecorations(font, iconStack, x, y);
-        graphics.drawString(font, text, x + ITEM_ICON_SIZE + ITEM_TEXT_GAP, textY, color, true);
+        graphics.drawString(font, shown, x + ITEM_ICON_SIZE + ITEM_TEXT_GAP, textY, color, true);
     }
 
     private static void drawRightAlignedWithSunIcon(GuiGraphics graphics, Font font, int screenW, int y, boolean sunVisible) {
         Component text = Component.translatable(sunVisible 
             ? "gui.fsutils.magnifying_plate.sun_visible"
             : "gui.fsutils.magnifying_plate.sun_not_visible");
-        int tw = font.width(text);
+        FormattedCharSequence shown = fitToWidth(font, text,
+            Math.max(0, screenW - 2 * RIGHT_MARGIN - SUN_ICON_SIZE - SUN_TEXT_GAP));
+        int tw = font.width(shown);
         int totalWidth = SUN_ICON_SIZE + SUN_TEXT_GAP + tw;
         int x = screenW - RIGHT_MARGIN - totalWidth;
         int textY = y + ((HUD_ROW_HEIGHT - font.lineHeight) / 2) + TEXT_OPTICAL_NUDGE_Y;
         // Draws the whole 64x64 texture, from UV (0,0), scaled down into a 16x16 square.
         graphics.blit(SUN_TEXTURE, x, y, SUN_ICON_SIZE, SUN_ICON_SIZE, 0.0F, 0.0F, 64, 64, 64, 64);
         int color = sunVisible ? 0xA0FFA0 : 0xFFAAAA;
-        graphics.drawString(font, text, x + SUN_ICON_SIZE + SUN_TEXT_GAP, textY, color, true);
+        graphics.drawString(font, shown, x + SUN_ICON_SIZE + SUN_TEXT_GAP, textY, color, true);
+    }
+
+    /**
+     * Returns the text as drawn, cut to fit maxWidth with a trailing ellipsis when it is too wide,
+     * so a long translation never pushes a row past the left edge of the screen.
+     */
+    private static FormattedCharSequence fitToWidth(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        Component ellipsis = Component.literal("...");
+        int ellipsisWidth = font.width(ellipsis);
+        if (maxWidth <= ellipsisWidth) {
+            return FormattedCharSequence.EMPTY;
+        }
+        FormattedText head = font.substrByWidth(text, maxWidth - ellipsisWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis));
     }
 }
